When a list of tutorials is synced, only the subscription of its first element is looked up beforehand. A list that mixes several subscriptions is therefore handed on for saving even when one of the later subscriptions no longer exists. Whoever builds the repository should be able to ask for a stricter sync, in which every distinct subscription in the list must be found first and nothing is saved if any is missing. Each subscription should be looked up once at most per sync. Repositories built the way they are today must keep checking the first element only.

The sync path guards a save with a lookup: syncTutorials reads the subscription id from the element at position 0, asks remoteSource for that subscription, and starts the delegate's sync only from inside the function given to flatMapPublisher. If the subscription is gone, that function never runs and nothing is saved. The comment above it admits the limit openly: only the first element counts, whatever subscriptions the other elements have. For a list drawn from a single subscription that is enough.

For a mixed list it is not. Nothing in the method requires the elements to agree on a subscription, and nothing detects that they do not. The first element effectively vouches for all the others, so whether an orphaned element gets through depends on its position. The same elements in another order can be stopped or let through, which is an awkward property for a guard whose whole purpose is to avoid saving against a subscription that has disappeared.

Take three offers with subscription ids 7, 7 and 9, where 7 is stored and 9 is gone. Under the present lines the id read is 7, the lookup emits, and the delegate receives all three offers, including the one for 9. Put the offer for 9 first and the lookup is for 9 instead, so the delegate is never reached. With the stricter mode on, both orders end the same way: the ids are 7 and 9 in one order, 9 and 7 in the other, and the missing 9 stops the sync in either case.

I make this a choice at construction rather than a change for everyone. The construction in DomainModuleKt passes two arguments, and it should keep getting the single lookup it gets now. So the two-argument constructor stays and passes false to a new three-argument one, whose last parameter, checkEverySubscription, turns the stricter mode on. A separate argument on syncTutorials would be worse, because that method overrides one from TutorialRepository and its signature is not mine to alter from here.

Another route would be to split the list by subscription and save only the groups whose subscription is found. I decide against it. It would call the delegate's sync several times for one request, change what the returned Flowable emits, and leave a caller with a partly saved list and no sign of which part was dropped. Holding back the whole list is simply the present rule, nothing is saved when the subscription is gone, applied to all the subscriptions instead of one.

The ids are gathered up front by subscriptionIdsToCheck. It looks at the whole list in the stricter mode and at a sublist holding just the first element otherwise, and collects ids in a LinkedHashSet. That removes repeats, so 7, 7, 9 costs two lookups and not three, and it keeps list order, so the first element's subscription is still the first one asked for. A long list from one subscription costs exactly one lookup in either mode.

The lookups then run one after another. syncAfterLookup asks for the id at a given index, and fetchLocal, which runs only once that lookup has emitted, either moves to the next index or hands the list to the delegate. I stay with getSubscription followed by flatMapPublisher because that is the combination the method already relies on, so an empty or failed lookup keeps its present meaning at every step. It also means that the first missing subscription ends the work, with no later lookups requested.

I pass an index along with the list of ids instead of a shared iterator. The returned Flowable may be subscribed to more than once, for instance by a retry further up. An iterator would be used up by the first subscription, and a second one would then skip the remaining checks and go straight to the delegate. With an index captured in each lambda, every subscription walks the same ids again from the step after the first lookup, and no mutable progress is kept anywhere.

In the default mode the outcome matches today's. With offers 7, 7 and 9, the sublist yields the single id 7, the lookup at index 0 emits, the next index is 1, which is not below the size of 1, and the delegate gets the original list. The first lookup is still requested while syncTutorials itself runs, and a first element that is not a DealOffer still fails the cast right there. The check for an empty list stays ahead of all this, so the sublist of one element is always valid.

The stricter mode does demand more of its input. Every element has to be a DealOffer, because each one is cast to read its id, whereas today only the first is cast here. A foreign or null element further down now fails in the call itself, before any lookup. That seems right for someone who has asked for every element to be checked, and the comment on the helper says so. The chain also nests one level deeper per distinct subscription, which is harmless for the handful a list probably holds.

Several comments become untrue and need to follow the code. The header speaks of two collaborators as the only state, and there is now a flag beside them. The class comment and the one on remoteSource both say that only the first item matters. The one on delegate speaks of a single lookup, and the one on fetchLocal describes it as always returning the delegate's sync, when in the stricter mode it may return the next lookup instead.

Tests should pin the two modes against the same mixed list, with 7 stored and 9 missing: the two-argument constructor reaches the delegate after looking up 7 alone, and the stricter one looks up 7, then 9, and never reaches the delegate. With both stored, the delegate should be called once with the original list. I would also cover repeated ids producing one lookup, a missing first id preventing the second lookup, an empty list going straight through in both modes, and a second subscription checking 9 again.

@@ -1,6 +1,6 @@
 /*
  * Wraps a TutorialRepository behind the same interface and consults a SearchRepository on the sync
- * path. The two collaborators are set once in the constructor and are the only state, shared by
+ * path. Two collaborators and one flag, set once in the constructor, are the only state, shared by
  * every call. No method caches results or changes the values the delegate returns. Each forwarding
  * method returns the delegate's own reactive object, so its laziness and threading are whatever
  * the delegate provides.
@@ -19,32 +19,53 @@
 
 import search.SearchRepository;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Forwards every call to the wrapped repository unchanged, except syncTutorials. That one first
- * looks up the subscription of the first item in remoteSource.
+ * looks up in remoteSource the subscription of the first item or, if constructed that way, every
+ * distinct subscription in the list.
  */
 public class ItemRepository implements TutorialRepository {
 
     /**
      * Receives every call. For syncTutorials it is reached directly for an empty list, or only
-     * after the lookup emits.
+     * after every lookup made for the list has emitted.
      */
     private final TutorialRepository delegate;
     /**
-     * Queried only by syncTutorials, with the subscription id of the list's first element.
+     * Queried only by syncTutorials, with the subscription id of the list's first element, or with
+     * each distinct id in the list when checkEverySubscription is set.
      */
     private final SearchRepository remoteSource;
+    /**
+     * Whether syncTutorials requires all subscriptions in the list to be found, not just the first
+     * element's.
+     */
+    private final boolean checkEverySubscription;
 
     /**
      * Neither argument is null-checked here. A null delegate fails on the first forwarded call; a
-     * null popupSource fails only when a non-empty list is synced.
+     * null popupSource fails only when a non-empty list is synced. A sync looks up the first
+     * element's subscription only.
      */
     public ItemRepository(TutorialRepository repository, SearchRepository popupSource) {
+        this(repository, popupSource, false);
+    }
+
+    /**
+     * As above, but with checkEverySubscription set a sync looks up every distinct subscription in
+     * the list, and saves nothing when any of them is gone.
+     */
+    public ItemRepository(TutorialRepository repository, SearchRepository popupSource,
+                          boolean checkEverySubscription) {
         this.delegate = repository;
         this.remoteSource = popupSource;
+        this.checkEverySubscription = checkEverySubscription;
     }
 
     @Override
@@ -122,22 +143,47 @@
         if (tutorials.size() <= 0) {
             return delegate.syncTutorials(tutorials);
         }
-        // Only the first element's subscription is looked up, whatever subscriptions the other
-        // elements have. That element must be a DealOffer, or the cast fails.
-        long subscriptionId = ((DealOffer) tutorials.get(0)).getSubscriptionId();
-        // The delegate sync is started only from the function passed to flatMapPublisher, which
-        // receives the stored subscription; when it is gone, nothing is saved.
+        return syncAfterLookup(tutorials, subscriptionIdsToCheck(tutorials), 0);
+    }
+
+    /**
+     * Returns the subscription ids to look up, each once and in list order. Unless
+     * checkEverySubscription is set, that is the first element's id alone, whatever subscriptions
+     * the other elements have. Every element read must be a DealOffer, or the cast fails.
+     */
+    private List<Long> subscriptionIdsToCheck(List tutorials) {
+        List checked = checkEverySubscription ? tutorials : tutorials.subList(0, 1);
+        Set<Long> subscriptionIds = new LinkedHashSet<>();
+        for (Object tutorial : checked) {
+            long subscriptionId = ((DealOffer) tutorial).getSubscriptionId();
+            subscriptionIds.add(subscriptionId);
+        }
+        return new ArrayList<>(subscriptionIds);
+    }
+
+    /**
+     * Looks up the subscription at index. The next step is started only from the function passed to
+     * flatMapPublisher, which receives the stored subscription; when it is gone, nothing is saved.
+     */
+    private Flowable syncAfterLookup(List tutorials, List<Long> subscriptionIds, int index) {
+        long subscriptionId = subscriptionIds.get(index);
         return this.remoteSource.getSubscription(subscriptionId).flatMapPublisher(
-                subscription -> fetchLocal(tutorials, (DealSubscription) subscription));
-    }
-
-    /**
-     * Returns the Publisher that flatMapPublisher subscribes to and relays, so the Flowable from
-     * syncTutorials emits what the delegate's sync emits. If the lookup fails, or emits something
-     * that is not a DealSubscription, the cast in the lambda throws and flatMapPublisher delivers
-     * that as an error without calling this.
-     */
-    private Publisher fetchLocal(List tutorials, DealSubscription subscription) {
+                subscription -> fetchLocal(tutorials, subscriptionIds, index,
+                        (DealSubscription) subscription));
+    }
+
+    /**
+     * Returns the Publisher that flatMapPublisher subscribes to and relays: the next lookup while
+     * ids remain, then the delegate's sync, so the Flowable from syncTutorials emits what that sync
+     * emits. If a lookup fails, or emits something that is not a DealSubscription, flatMapPublisher
+     * delivers that as an error without calling this.
+     */
+    private Publisher fetchLocal(List tutorials, List<Long> subscriptionIds, int index,
+                                 DealSubscription subscription) {
+        int nextIndex = index + 1;
+        if (nextIndex < subscriptionIds.size()) {
+            return syncAfterLookup(tutorials, subscriptionIds, nextIndex);
+        }
         return delegate.syncTutorials(tutorials);
     }
 
